When the requested network comes up, the callback schedules a connect 50 ms later, and nothing can cancel it. If the network drops within that delay, or the page unregisters the callback, the delayed step still binds the whole process to the network and connects. The user gets the connect-failed dialog and an attempt on a dead network at the same time. Separately, once a network the process is bound to is lost, the process stays bound to it, so every later socket the app opens goes nowhere. A lost or abandoned network should not keep steering the app's traffic.

Today onAvailable builds a Runnable and hands it to a fresh Handler with postDelayed(connectRunnable, 50). When it runs, that runnable calls bindProcessToNetwork(network) and then getSenderBinder().connect(...) with the current room's ip. No reference to the Handler or the runnable is kept, so nothing anywhere in the class can withdraw the post. onLost broadcasts ACTION_POP_CONNECT_FAILED_DIALOG and unregisters. unregisterNetworkCallback only calls ConnectivityManager.unregisterNetworkCallback. Neither path touches the pending connect.

That leaves a real window. Take onAvailable at t = 0 and onLost at t = 20 ms. Under the present lines the dialog is shown at 20 ms and the callback unregisters. At 50 ms the runnable still fires: it binds the process to the network that was just lost and starts a connect to the room ip, which can only fail or hang. The process then stays bound to that network. The same happens when MainActivity calls mConnectionManager.unregisterNetworkCallback() within the 50 ms. Unregistering stops future callbacks but does not recall a message already sitting in a Handler's queue.

The second weakness shows up even without the race. Suppose the runnable ran at 50 ms and the network N is lost five seconds later. onLost never undoes the binding, so the process remains bound to N. Every new socket the app opens afterwards is routed to a network that no longer exists, including a later reconnect through the default network.

For the first problem I want the scheduled connect to be cancellable. I keep the Handler that posted it and the runnable itself in two fields. A small cancelPendingConnect() calls removeCallbacks on that pair and clears the runnable. Three paths call it. onAvailable calls it before scheduling, so a second onAvailable replaces the first instead of stacking two connects. onLost and unregisterNetworkCallback call it too. I deliberately keep creating a new Handler() inside onAvailable, as today, rather than building one in the constructor on the main thread. The connect call probably does socket work, and moving it onto the main looper could break it. So the runnable keeps running on whichever looper delivers the callbacks, exactly as now.

removeCallbacks is safe from any thread, but the two fields are touched from the callback thread and from the main thread through unregisterNetworkCallback. So the helper is synchronized on the ConnectionManager, and the scheduling block in onAvailable synchronizes on ConnectionManager.this. There is still a narrow race where the runnable has been dequeued but not yet started when the cancel happens. To close it, run() first checks under the same lock that mPendingConnect is still itself. If it is not, it returns without binding. If it is, it clears the field and proceeds. That check also makes a superseded runnable harmless.

An alternative the code suggests is to store the last available Network and compare it inside run(). That would stop the stale bind, but it would still leave a dead message queued and a second reference to keep in step. Removing the message is the more direct fix, and the self-check covers the rest.

For the binding, onLost compares the lost network with getBoundNetworkForProcess(). Only when they are equal does it call bindProcessToNetwork(null). If the pending connect was cancelled before it ran, nothing was bound, and an unrelated binding is left alone. The check sits after the existing lazy fetch of mConnectivityManager, so it cannot hit a null manager. I do not unbind in unregisterNetworkCallback. A page may unregister after a successful connect while the connection is meant to stay on that network, and changing that would be a behaviour change nobody asked for. onUnavailable also stays as it is: it never follows a bind from this request.

With the new lines, the first example plays out differently. At 20 ms onLost removes the queued runnable, the dialog is shown, and nothing is bound or connected at 50 ms. In the second example, onLost at five seconds finds N equal to the bound network and rebinds to null, so later sockets use the default network again. If unregisterNetworkCallback is called at 30 ms, the connect never happens. If it is called at 80 ms, the connect has already run and the binding stays, as today.

The header comment claims the process is bound on arrival and the connect is sent 50 ms later, when in fact both happen in the delayed step. It also says nothing about cancellation or unbinding, so I rewrite it. The doc on unregisterNetworkCallback gains a sentence about dropping a scheduled connect. Callers see the same public method and the same public mNetworkCallback field, so MainActivity's construction and its unregister call compile and behave the same apart from the cancelled connect.

A test should drive the callback directly with a paused looper. Calling onAvailable then onLost before advancing 50 ms must leave getSenderBinder().connect uncalled and the process unbound. The same must hold with unregisterNetworkCallback in place of onLost. Calling onAvailable, advancing past 50 ms, then onLost must leave getBoundNetworkForProcess() null. Two onAvailable calls in a row must produce exactly one connect.

@@ -1,8 +1,10 @@
 /*
  * Holds one NetworkCallback that pages such as the connecting page pass to network requests. When
- * the requested network comes up, it binds the whole process to it and, 50 ms later, asks the
- * sender binder to connect to the current room's IP. When the request cannot be met or the network
- * is lost, it broadcasts ACTION_POP_CONNECT_FAILED_DIALOG and unregisters itself. The
+ * the requested network comes up, it waits 50 ms, then binds the whole process to it and asks the
+ * sender binder to connect to the current room's IP; that delayed step is dropped if the network
+ * is lost or the callback is unregistered before it runs. When the request cannot be met or the
+ * network is lost, it broadcasts ACTION_POP_CONNECT_FAILED_DIALOG and unregisters itself, and a
+ * lost network that the process is bound to is unbound again. The
  * ConnectivityManager is fetched lazily from the activity by whichever path needs it first and is
  * then shared by all of them.
  */
@@ -30,11 +32,29 @@
     }
 
     /**
+     * Handler and runnable of the connect that onAvailable has scheduled but that has not run yet.
+     * Kept so the connect can be withdrawn when the network goes away or the callback is
+     * unregistered within the delay.
+     */
+    private Handler mConnectHandler;
+    private Runnable mPendingConnect;
+
+    private synchronized void cancelPendingConnect()
+    {
+        if(mConnectHandler != null && mPendingConnect != null)
+            mConnectHandler.removeCallbacks(mPendingConnect);
+        mPendingConnect = null;
+    }
+
+    /**
      * Unregistering a callback that is not registered throws, and the exception is only logged, so
-     * this may be called after the callback has already unregistered itself.
+     * this may be called after the callback has already unregistered itself. A connect that
+     * onAvailable has scheduled but not yet run is dropped as well.
      */
     public void unregisterNetworkCallback()
     {
+        cancelPendingConnect();
+
         if(mConnectivityManager == null)
             mConnectivityManager = mMainActivity.getSystemService(ConnectivityManager.class);
 
@@ -64,6 +84,14 @@
                 @Override
                 public void run() 
                 {
+                    synchronized(ConnectionManager.this)
+                    {
+                        // A cancel may have raced with this run starting; only the connect that
+                        // is still pending may go ahead.
+                        if(mPendingConnect != this)
+                            return;
+                        mPendingConnect = null;
+                    }
                     if(mConnectivityManager == null)
                         mConnectivityManager = mMainActivity.getSystemService(ConnectivityManager.class);
                     // Binding routes the process's new sockets over this network rather than the
@@ -76,7 +104,14 @@
                     mMainActivity.getSenderBinder().connect(mMainActivity.getCurrentRoomInfo().ip);
                 }
             };
-            new Handler().postDelayed(connectRunnable, 50); 
+            synchronized(ConnectionManager.this)
+            {
+                // A newer onAvailable replaces a connect that is still waiting for its delay.
+                cancelPendingConnect();
+                mConnectHandler = new Handler();
+                mPendingConnect = connectRunnable;
+                mConnectHandler.postDelayed(connectRunnable, 50); 
+            }
         }
 
         @Override
@@ -103,10 +138,16 @@
         @Override
         public void onLost(Network network) {
             Log.d(TAG, "networkCallback: onLost");
+            // A connect still waiting for its delay would bind the process to this dead network.
+            cancelPendingConnect();
             mMainActivity.sendBroadcast(new Intent(MainActivity.ACTION_POP_CONNECT_FAILED_DIALOG));
 
             if(mConnectivityManager == null)
                 mConnectivityManager = mMainActivity.getSystemService(ConnectivityManager.class);
+            // Left bound, every new socket of the process would go to a network that no longer
+            // exists, so fall back to the default network.
+            if(network.equals(mConnectivityManager.getBoundNetworkForProcess()))
+                mConnectivityManager.bindProcessToNetwork(null);
             try{
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             }
